Today a single bad row in the config reply can leave the lookup tables half-updated. A row shorter than its table needs, such as a city row holding only an id, is stored with columns missing. A null row throws partway through, after earlier tables have already been rewritten, and because the key is never saved the same partial rewrite repeats on every later reply. A reply should be applied all or nothing: if any row lacks the values its table needs, no table changes and the stored config key stays where it is.

Right now handleInsert walks the ten lookup tables in a fixed order and calls insertRows for each one. insertRows turns every row into a ContentValues by position and hands the list straight to insertDatas. Conversion and writing happen table by table, interleaved. Each table is written as soon as its rows are converted, before the next table's rows are even looked at.

That interleaving is the cause of the problem. Suppose a reply arrives with key "k2", truck_brand [["3","A"]] and a truck_class array whose second entry is null. Under the present lines, truck_brand is converted and written. Then insertRows reaches the null row, and row.length throws a NullPointerException. The remaining tables are never touched and the commit of "k2" is never reached. The comment above that commit admits this outcome and treats the retry as a feature. In practice every later reply with "k2" rewrites truck_brand again and fails again at the same row. The tables stay a mix of new brand data and old everything else.

Short rows are a quieter version of the same problem. The loop stops at the shorter of columns.length and row.length, so a city row ["7"] becomes a ContentValues holding only id. It is inserted as a city with no name, the reply counts as fully applied, and "k2" is stored. From then on the app believes it holds the data for "k2", and the same key will never rewrite it. A truck_length row ["4","12"] is stored with a max_len and no min_len. A truck_class row ["9","3"] has a brand_id but no value. None of these rows can be shown or used in a lookup.

What I want is a fourth way out of handleInsert, next to the three the existing comment lists: the reply carries a row that lacks something its table needs. In that case nothing is written and the key is not stored. The check has to finish for every table before the first write. Otherwise a bad city row would still leave the truck tables rewritten under the old key, which is the mixed state I am trying to avoid.

So I am splitting the work into two phases. In the first phase, each table is converted into its list of ContentValues and checked, but not written. The converted lists are gathered in a small private holder that pairs a table name with its values. In the second phase, only when every table has passed, the lists are handed to insertDatas in the same order as today, and the key is committed last as before. I am renaming insertRows to collectRows because it no longer writes anything. It is private, so no other code can depend on the old name.

The code suggests one alternative: keep the single pass and simply skip malformed rows inside insertRows. That would stop the NullPointerException. But it would silently drop data while still storing the new key, so a dropped city row would never come back under that key. It also does nothing for consistency between tables. A county whose city row was skipped would point at a city that does not exist. Rejecting the whole reply keeps the tables on one consistent key and lets a corrected reply, which will carry a different key or the same one, go through in full.

Each call now states how many leading values its rows must carry. The numbers follow from what makes a row meaningful in each table. Every table needs at least its id and its first descriptive column. That gives 2 for truck_brand, truck_prop, truck_load, cargo, province, city, county and circle. truck_class needs 3, because its value comes after brand_id, so a class row without it has no name. truck_length needs 3, because a length range without both bounds is not a range.

For city I deliberately stay at 2. The existing comment says a four-value city row is normal and leaves province_id and enable out. I do not want to start rejecting replies the server sends today. The same reasoning keeps province, county and circle at 2 rather than demanding lat, lng or parent ids. Values beyond the required prefix keep their current behaviour. Extra values past the column list are dropped, and missing optional ones leave their columns out.

The check itself treats three cases as failures: a null row, a row shorter than the required count, and a null value inside the required prefix. The last matters because Gson maps a JSON null inside an array to a Java null. ContentValues would then store SQL NULL in a column like id or name, which is just as useless as leaving it out. Empty strings are not rejected. The lines give no ground to decide that an empty name is invalid.

Several edge cases stay as they are. A table the reply omits entirely still returns early and keeps its rows, and now counts as passing. An empty array still produces one insertDatas call with an empty list, exactly as before, only now from the write loop. The order of the ten insertDatas calls is unchanged because the pending list is filled in the same order the calls used to run.

I accumulate the results with a non-short-circuit &=, so every table is converted even after one fails. That costs a little wasted work on a rejected reply, but it keeps the ten calls as flat statements instead of one long chain of conditions. Nothing collected after a failure is ever written.

One risk is left, and the new comment must say so honestly. If insertDatas itself throws partway through the write loop, earlier tables are already rewritten and the key is not stored. That is the same behaviour as today for database errors. Fixing it would need a transaction around all ten writes, and nothing in this class offers one. The comment above the commit now talks about a write throwing rather than a table call. The header comment and the class javadoc are also updated to describe the check and the new way out.

Two examples show the difference. Take key "k2" with truck_brand [["3","A"]] and city [["7"]]. Today truck_brand gets id 3, value A, city gets a row with only id 7, and "k2" is stored. With the new lines, the city row fails its two-value requirement, no table is written, and "k2" is not stored. Now take key "k3" with truck_brand [["3","A"]] and city [["7","X","30.1","104.0"]]. Both versions write the same two tables with the same values and store "k3".

A test should pin down several things. A reply with one short or null row in any table, including the last one, circle, must cause no insertDatas call at all and leave the stored key unchanged. A fully valid reply must produce the same calls, in the same order, with the same ContentValues as before. A four-value city row must still be accepted. A null value in a required position, such as [null,"A"] in truck_brand, must be rejected just like a missing one.

@@ -1,9 +1,11 @@
 /*
  * handleParse maps the reply onto Config with Gson and, when that yields an object, handleInsert
  * compares its config_key with the one kept in the default SharedPreferences. Only a new, non-null
- * key that comes with a config body leads to writes: each table goes through insertRows, which
- * pairs each row's values by position with the column names it is given. The new key is saved
- * last, after every table call has returned, so the stored key marks data that has been written.
+ * key that comes with a config body and well-formed rows leads to writes: every table is first
+ * converted by collectRows, which pairs each row's values by position with the column names it is
+ * given and checks that each row carries the leading values its table requires. Only when every
+ * table passes are the tables written; the new key is saved last, after every write has returned,
+ * so the stored key marks data that has been written.
  */
 package com.android.cd.didiexpress.driver.apis;
 
@@ -25,7 +27,8 @@
 /**
  * Reads {"config_key":...,"config":{"truck_brand":[[id,name],...],...}}. A key other than the
  * stored one rewrites the lookup tables from the rows, each row's values in the table's column
- * order, and stores the key.
+ * order, and stores the key. A reply in which any row lacks a required value changes no table and
+ * leaves the stored key as it is.
  */
 public class ConfigParse extends BaseParseMethod<Config> {
 
@@ -51,61 +54,81 @@
 		// one counts as new.
 		String key = sp.getString(SharedPreferenceConstant.CONFIG_KEY, "");
 		ConfigDatas datas = t.getConfig();
-		// Three ways out: the reply has no key, the key equals the stored one, or there is no
-		// config body; in each case neither the tables nor the stored key change.
+		// Three ways out here: the reply has no key, the key equals the stored one, or there is no
+		// config body; a fourth follows below when a row is malformed. In each case neither the
+		// tables nor the stored key change.
 		if (t.getConfig_key() == null || t.getConfig_key().equals(key) || datas == null) {
 			return;
 		}
+		List<PendingTable> pending = new ArrayList<PendingTable>();
+		boolean valid = true;
 		// The column names must follow each row's value order; e.g. a truck_brand row ["3","A"] is
-		// stored as id 3 and value A.
-		insertRows(DatabaseConstant.Table_Truck_Brand.table_name, datas.getTruck_brand(),
+		// stored as id 3 and value A. The number before the names is how many leading values every
+		// row of that table must carry.
+		valid &= collectRows(pending, DatabaseConstant.Table_Truck_Brand.table_name, datas.getTruck_brand(), 2,
 				DatabaseConstant.Table_Truck_Brand.id, DatabaseConstant.Table_Truck_Brand.value);
-		insertRows(DatabaseConstant.Table_Truck_Class.table_name, datas.getTruck_class(),
+		valid &= collectRows(pending, DatabaseConstant.Table_Truck_Class.table_name, datas.getTruck_class(), 3,
 				DatabaseConstant.Table_Truck_Class.id, DatabaseConstant.Table_Truck_Class.brand_id,
 				DatabaseConstant.Table_Truck_Class.value);
-		insertRows(DatabaseConstant.Table_Truck_Prop.table_name, datas.getTruck_prop(),
+		valid &= collectRows(pending, DatabaseConstant.Table_Truck_Prop.table_name, datas.getTruck_prop(), 2,
 				DatabaseConstant.Table_Truck_Prop.id, DatabaseConstant.Table_Truck_Prop.value);
-		insertRows(DatabaseConstant.Table_Truck_Load.table_name, datas.getTruck_load(),
+		valid &= collectRows(pending, DatabaseConstant.Table_Truck_Load.table_name, datas.getTruck_load(), 2,
 				DatabaseConstant.Table_Truck_Load.id, DatabaseConstant.Table_Truck_Load.value);
 		// Length rows are read as id, max, min; swapping these names would put each bound in the
-		// other's column.
-		insertRows(DatabaseConstant.Table_Truck_Length.table_name, datas.getTruck_length(),
+		// other's column. Both bounds are required.
+		valid &= collectRows(pending, DatabaseConstant.Table_Truck_Length.table_name, datas.getTruck_length(), 3,
 				DatabaseConstant.Table_Truck_Length.id, DatabaseConstant.Table_Truck_Length.max_len,
 				DatabaseConstant.Table_Truck_Length.min_len);
-		insertRows(DatabaseConstant.Table_Truck_Cargo.table_name, datas.getCargo(),
+		valid &= collectRows(pending, DatabaseConstant.Table_Truck_Cargo.table_name, datas.getCargo(), 2,
 				DatabaseConstant.Table_Truck_Cargo.id, DatabaseConstant.Table_Truck_Cargo.value);
-		insertRows(DatabaseConstant.Tables_admin_manage_province.table_name, datas.getProvince(),
+		valid &= collectRows(pending, DatabaseConstant.Tables_admin_manage_province.table_name, datas.getProvince(), 2,
 				DatabaseConstant.Tables_admin_manage_province.id, DatabaseConstant.Tables_admin_manage_province.name,
 				DatabaseConstant.Tables_admin_manage_province.lat, DatabaseConstant.Tables_admin_manage_province.lng);
 		// Up to six values per city row; a row of four fills only id, name, lat and lng and leaves
 		// province_id and enable out.
-		insertRows(DatabaseConstant.Tables_admin_manage_city.table_name, datas.getCity(),
+		valid &= collectRows(pending, DatabaseConstant.Tables_admin_manage_city.table_name, datas.getCity(), 2,
 				DatabaseConstant.Tables_admin_manage_city.id, DatabaseConstant.Tables_admin_manage_city.name,
 				DatabaseConstant.Tables_admin_manage_city.lat, DatabaseConstant.Tables_admin_manage_city.lng,
 				DatabaseConstant.Tables_admin_manage_city.province_id, DatabaseConstant.Tables_admin_manage_city.enable);
-		insertRows(DatabaseConstant.Tables_admin_manage_county.table_name, datas.getCounty(),
+		valid &= collectRows(pending, DatabaseConstant.Tables_admin_manage_county.table_name, datas.getCounty(), 2,
 				DatabaseConstant.Tables_admin_manage_county.id, DatabaseConstant.Tables_admin_manage_county.name,
 				DatabaseConstant.Tables_admin_manage_county.lat, DatabaseConstant.Tables_admin_manage_county.lng,
 				DatabaseConstant.Tables_admin_manage_county.city_id);
-		insertRows(DatabaseConstant.Tables_admin_manage_circle.table_name, datas.getCircle(),
+		valid &= collectRows(pending, DatabaseConstant.Tables_admin_manage_circle.table_name, datas.getCircle(), 2,
 				DatabaseConstant.Tables_admin_manage_circle.id, DatabaseConstant.Tables_admin_manage_circle.name,
 				DatabaseConstant.Tables_admin_manage_circle.lat, DatabaseConstant.Tables_admin_manage_circle.lng,
 				DatabaseConstant.Tables_admin_manage_circle.county_id);
-		// If a table call throws, this line is not reached, so the next reply with the same key
-		// writes the tables again.
+		// The fourth way out: a row in any table lacks a required value, so nothing is written and
+		// the stored key stays.
+		if (!valid) {
+			return;
+		}
+		// Every table has been checked before this loop, so a malformed row can no longer leave some
+		// tables rewritten and others not. The tables are written in the order they were collected.
+		for (PendingTable pendingTable : pending) {
+			DidiApplication.getDatabase().insertDatas(pendingTable.table, pendingTable.values);
+		}
+		// If a write throws, this line is not reached, so the next reply with the same key writes
+		// the tables again.
 		sp.edit().putString(SharedPreferenceConstant.CONFIG_KEY, t.getConfig_key()).commit();
 	}
 
 	/**
-	 * Column i receives row[i]; the caller's argument order is the mapping.
+	 * Column i receives row[i]; the caller's argument order is the mapping. Every row must carry
+	 * non-null values in its first required positions; when one does not, nothing is added to
+	 * pending and false is returned.
 	 */
-	private void insertRows(String table, String[][] rows, String... columns) {
-		// A table the reply leaves out keeps its rows.
+	private boolean collectRows(List<PendingTable> pending, String table, String[][] rows, int required,
+			String... columns) {
+		// A table the reply leaves out keeps its rows and counts as valid.
 		if (rows == null) {
-			return;
+			return true;
 		}
 		List<ContentValues> list = new ArrayList<ContentValues>();
 		for (String[] row : rows) {
+			if (!hasRequired(row, required)) {
+				return false;
+			}
 			ContentValues values = new ContentValues();
 			// Stops at the shorter length: extra row values are dropped and missing ones leave
 			// their columns out, e.g. three columns and a two-value row give two entries.
@@ -114,8 +137,39 @@
 			}
 			list.add(values);
 		}
-		// One call per table with the whole list, also when the array was empty.
-		DidiApplication.getDatabase().insertDatas(table, list);
+		// One entry, and later one write, per table with the whole list, also when the array was
+		// empty.
+		pending.add(new PendingTable(table, list));
+		return true;
+	}
+
+	/**
+	 * A row is usable when it exists, is at least required values long and none of those values
+	 * is null.
+	 */
+	private static boolean hasRequired(String[] row, int required) {
+		if (row == null || row.length < required) {
+			return false;
+		}
+		for (int i = 0; i < required; i++) {
+			if (row[i] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * One table's rows, converted and checked but not yet written.
+	 */
+	private static class PendingTable {
+		final String table;
+		final List<ContentValues> values;
+
+		PendingTable(String table, List<ContentValues> values) {
+			this.table = table;
+			this.values = values;
+		}
 	}
 
 }
